Tapping the link in the GDPR label of the registration form opens the page but, unlike the EULA and recommendation links, does nothing to undo the flip that the same tap can cause on the checkbox. Someone who only wants to read the terms can come back with consent given, or withdrawn, without meaning to, and the register button follows. Reading any of the three linked pages by tap should leave its box as it was. The form should also state its link-tap rule and its button rule once each, so the boxes cannot drift apart again.

The three checkbox labels carry links, and each link has its own click handler. The EULA and recommendation handlers do two things: they post a toggle on the checkbox, then they open a page. The GDPR handler casts the view to CheckBox in the same way but never uses the result for anything. It goes straight to navigateTo with CmsConstants.selectedChannelId. The comment there even says that no toggle is posted, so the difference is known, but nothing in the code gives a reason for it.

The posted toggle exists because the link lives inside a checkbox. A tap on the link text is also a tap on the CheckBox, and a CheckBox normally flips when it is tapped. The comment in the EULA handler describes exactly this: the toggle runs once the current touch handling is over, so a box flipped by the tap ends in its previous state. The GDPR box is the same kind of widget receiving the same kind of tap, so it needs the same treatment.

Take a concrete case. EULA is checked, GDPR is unchecked, and the user taps the GDPR link to read the page. Today the tap flips GDPR to checked, its change listener evaluates true && true, and the register button becomes enabled. Nothing flips the box back, so the user returns from the page to a form that claims consent and is ready to submit. With the toggle posted, GDPR goes to checked and then back to unchecked, the last evaluation is true && false, and the button ends disabled, as it was before the tap.

The opposite case is just as wrong, only less worrying. With both boxes checked, a tap on the GDPR link today leaves GDPR unchecked and the button disabled, so somebody re-reading the terms has to give consent again. With the toggle in place the box goes to unchecked and back to checked, and the button ends enabled. In both cases reading the page has no lasting effect on the answer, which is what the other two links already aim for.

The smallest fix would be to paste the Runnable into the GDPR handler. I don't want that, because a third copy of the same anonymous class is one more copy that can go missing. Instead I put the posting into a private method, undoLinkTapToggle, and have all three handlers call it with the clicked view cast to CheckBox. The explanation of why the toggle is posted moves there with it, so it is written down once, next to the code it explains.

I also considered folding the whole link setup into one method taking the checkbox, the link text and the page. The difficulty is the page: the handlers read CmsConstants.selectedPageId or CmsConstants.selectedChannelId at click time, and passing the value in as an argument would freeze it when the form is set up. Working around that needs a callback per link, which is about as much code as the handlers have now. Keeping each handler with its own navigateTo call preserves the late read and keeps the differing page visible where it matters.

Another option is to remember isChecked() inside the handler and post a setChecked with that value. It looks more direct, but it is right only if the handler runs before the box flips, and that depends on the order in which the platform delivers the click. The toggle does not care whether the flip comes just before the handler or just after it, as long as it comes before the posted work. Two of the boxes already rely on it, so I extend that behaviour rather than change it for all three.

The toggle has a limit that I accept knowingly. If a link is activated in some way that does not flip the box, for instance from a keyboard, the posted toggle would itself change the state. That already holds for the EULA and recommendation boxes, and GDPR now shares it. OnSingleClickListener also probably ignores a second tap in quick succession, in which case that tap could flip a box with no handler running to undo it. Both deserve a check on a device, but neither is a reason to leave the ordinary tap on the GDPR link uncorrected.

The button rule is the other half of the same duplication. There are two change listeners, one testing isChecked && gdprCB.isChecked() and the other isChecked && eulaCB.isChecked(). They mean the same thing from two sides. Since a GDPR link tap now produces two changes in a row, the button has to come out right after the second one, and I would rather have that rest on a single statement of the rule. One listener that reads both boxes and is attached to both provides it.

Reading the boxes instead of the isChecked argument is safe, because a CompoundButton stores its new state before it calls the listener. If EULA becomes checked while GDPR is unchecked, the old test is true && false and the new one is also true && false. If GDPR is then checked, both give true. The listeners are still attached after the GDPR box is reset and the button is disabled, so the form starts out as it does now. The button may be enabled briefly between the flip and the toggle, just as can already happen with the EULA link.

Callers have nothing to adapt. Both the registration fragment and the silent registration fragment call initRegButtonAndRequiredCheckBoxes with their three boxes, the button and the activity, and that signature stays the same. The only difference they get is that the GDPR box survives a tap on its link. The comments that describe the form should say so, and the remark that the GDPR link posts no toggle has to go because it stops being true.

A test should tap the GDPR link with the box unchecked and again with it checked, let the posted work run, and expect the starting state each time, with the button matching it when EULA is checked. It should also confirm that the GDPR link still navigates to selectedChannelId as it stands at click time, and the other two to selectedPageId. Finally, the four combinations of EULA and GDPR should be reached in both orders, with the button enabled only when both are checked.

@@ -2,7 +2,8 @@
  * Wires the registration form: three checkbox labels get links that open CMS pages in the given
  * CmsLoaderActivity, and the register button is enabled only while the EULA and GDPR boxes are
  * both checked. The recommendation box is optional and never affects the button. The two show
- * methods put the matching error text from resources into a MessageLayout.
+ * methods put the matching error text from resources into a MessageLayout. Tapping any of the
+ * three links to read its page leaves the checkbox it belongs to as it was.
  */
 package hu.meldalio.tvgo.util;
 
@@ -33,6 +34,10 @@
 
     /**
      * Initializes Registration button and required checkboxes.
+     * <p>
+     * The link in each label opens its CMS page; the tap on the link does not count as an answer,
+     * so the checkbox keeps its state. The button follows the EULA and GDPR checkboxes and is
+     * enabled only while both are checked.
      */
     public void initRegButtonAndRequiredCheckBoxes(final CheckBox eulaCB, final CheckBox gdprCB, CheckBox askRecoCB, final Button regBtn, final CmsLoaderActivity cmsLoaderActivity) {
         // The listener casts the clicked view to CheckBox, so it expects the checkbox itself to be
@@ -40,15 +45,7 @@
         eulaCB.setText(Utils.setupLinkInText(eulaCB.getText().toString(), cmsLoaderActivity.getString(R.string.register_accept_eula_required_link), new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                final CheckBox cb = (CheckBox) view;
-                // Posting runs the toggle after the current touch handling ends, so if the same
-                // tap on the link also flipped the box, it ends in its previous state.
-                cb.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.toggle();
-                    }
-                });
+                undoLinkTapToggle((CheckBox) view);
                 // The page id is read from the static field at click time, not when the form is
                 // set up.
                 cmsLoaderActivity.navigateTo(CmsConstants.selectedPageId);
@@ -61,9 +58,9 @@
         gdprCB.setText(Utils.setupLinkInText(gdprCB.getText().toString(), cmsLoaderActivity.getString(R.string.register_accept_gdpr_link), new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                final CheckBox cb = (CheckBox) view;
-                // Opens the page held in CmsConstants.selectedChannelId at click time; unlike the
-                // other two links, no toggle is posted.
+                undoLinkTapToggle((CheckBox) view);
+                // Unlike the other two links, this one opens the page held in
+                // CmsConstants.selectedChannelId, also read at click time.
                 cmsLoaderActivity.navigateTo(CmsConstants.selectedChannelId);
             }
         }));
@@ -73,13 +70,7 @@
         askRecoCB.setText(Utils.setupLinkInText(askRecoCB.getText().toString(), cmsLoaderActivity.getString(R.string.register_ask_reco_link), new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                final CheckBox cb = (CheckBox) view;
-                cb.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.toggle();
-                    }
-                });
+                undoLinkTapToggle((CheckBox) view);
                 cmsLoaderActivity.navigateTo(CmsConstants.selectedPageId);
             }
         }));
@@ -91,21 +82,18 @@
         gdprCB.setChecked(false);
         regBtn.setEnabled(false);
 
-        eulaCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both required checkboxes share one listener, so the rule for the button exists once.
+        final CompoundButton.OnCheckedChangeListener requiredCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The changed box already reports its new state here, so reading both is enough.
                 // Example: EULA checked while GDPR is unchecked leaves the button disabled; only
                 // both checked enable it.
-                regBtn.setEnabled(isChecked && gdprCB.isChecked());
+                regBtn.setEnabled(eulaCB.isChecked() && gdprCB.isChecked());
             }
-        });
-
-        gdprCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                regBtn.setEnabled(isChecked && eulaCB.isChecked());
-            }
-        });
+        };
+        eulaCB.setOnCheckedChangeListener(requiredCheckBoxListener);
+        gdprCB.setOnCheckedChangeListener(requiredCheckBoxListener);
     }
 
     public void showEulaError(MessageLayout messageLayout) {
@@ -116,4 +104,19 @@
     public void showGdprError(MessageLayout messageLayout) {
         messageLayout.showError(OTTClientApplication.getInstance().getString(R.string.register_accept_gdpr_error_text));
     }
+
+    /**
+     * Reverts the state change that a tap on the link in a checkbox label causes on the checkbox.
+     * Every link handler of the form calls this before it opens its page.
+     */
+    private void undoLinkTapToggle(final CheckBox cb) {
+        // Posting runs the toggle after the current touch handling ends, so if the same tap on
+        // the link also flipped the box, it ends in its previous state.
+        cb.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.toggle();
+            }
+        });
+    }
 }
